Advertisements carry a minimum and maximum Android app version (androidMinApp, androidMaxApp), but nothing in the advertisement decides display from them. isShow and isRefreshAdvertisement look only at status, publish, expiry and refresh times. An ad meant for a newer or older release, perhaps one pointing at a feature that build lacks, is shown to every version.

Callers need a way to ask whether an ad should show or refresh for the running app version. The version bounds should be compared as dotted numbers, not as text. Existing calls must keep their current behaviour.

Today the display decision lives entirely in three methods. isExpire compares expireTime with the clock. isShow requires status 0, a publishTime no later than now, and no expiry. isRefreshAdvertisement requires a handled, non-one-shot, unexpired ad whose showTime lies at least refreshCycle in the past. androidMaxApp and androidMinApp are stored, parcelled and bound into the table, but only their getters and setters touch them. So the server can send a version range and the client ignores it.

That is a real gap in this class's own job. The class already states which ads are eligible at a given moment, so it should also state which ads are eligible for a given build. The range belongs next to the other eligibility rules, not scattered into each dialog or manager that shows ads.

The simplest approach would change isShow and isRefreshAdvertisement to read the version themselves. This class has no access to the app's version name, though. Changing the existing signatures would also break every current call, and those calls must keep compiling and returning what they return now. I therefore keep isShow(long) and isRefreshAdvertisement(long) exactly as they are. I add overloads that take the running version as a String and combine the existing result with a new public check, isAppVersionSupported. The caller, probably the advertisement manager, can pass the build's version name when it is ready to opt in.

The fields must stay untouched. Room maps every field of this entity to a column, and the Parcel constructor and writeToParcel read and write them in a fixed order. A new field would change both the table and the parcel layout. Everything I add is therefore methods, and the parsing helpers are private and static so Room never mistakes them for properties. isAppVersionSupported takes an argument, so it is not a getter either.

Comparing versions as strings is the trap the stored types invite, since both bounds are Strings. Take a minimum of "2.3.0", a maximum of "2.9" and a running version of "2.10.1". A plain string comparison puts "2.10.1" before "2.9" and even before "2.3.0", so the ad would count as below its minimum. Parsed numerically, the current version is 2, 10, 1 and the maximum is 2, 9. At the second part 10 is greater than 9, so the ad is out of range and isShow(cycle, "2.10.1") returns false. Under the present lines isShow(cycle) gives true for any version.

The parser splits on dots and takes the leading ASCII digits of each part. It stops at the first part that begins with something else. "2.10.3-beta" therefore yields 2, 10, 3, and "3.x" yields just 3. A version with no leading digit at all yields null. Trailing dots produce no empty parts because split drops trailing empty strings. An empty middle part, as in "2..3", ends parsing after 2. Digit runs too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and treat that part like a non-numeric one. A malformed server value then cannot crash the display decision.

Missing trailing parts count as zero. So "2.3" equals "2.3.0" and both bounds are inclusive. Consider a running version of "2.3" against a minimum of "2.3.0" and no maximum. compareVersions walks three positions, treating the absent third part as 0, finds no difference and returns 0. The ad is supported. Under the present code the bounds play no part, so the answer happens to be the same there.

I have to decide what a bound means when it is null, blank or unparseable. Server rows may well omit either side. An ad with neither bound is meant for everyone, so a null or digit-free bound leaves that side open. Blank strings parse to null after trim, and so do strings without digits. Hiding an ad because of a malformed bound seemed harsher than the server likely intends.

The running version itself is different. If either bound is set and the caller passes null or something without digits, I cannot place it in the range. isAppVersionSupported then returns false, because showing an ad restricted to a range to an unknown build defeats the restriction. When both bounds are open, the version is never parsed and any value, null included, passes. Ads without version targeting are unaffected even for a careless caller.

The combined overloads keep the existing order of reasoning. isShow(refreshCycle, appVersion) is isShow(refreshCycle) and isAppVersionSupported(appVersion). isRefreshAdvertisement(refreshCycle, appVersion) is built the same way from the one-argument form. An ad that is expired, not yet published or already handled still answers false regardless of version. An ad that would show today answers false only when the version falls outside its range. isShow still ignores its refreshCycle argument, as it does now; that is outside this task.

Only java.util.Arrays is needed beyond what the class already has. parseVersion fills an int array sized to the number of parts and then trims it to the parts actually read with Arrays.copyOf. The import goes after the android imports in its own group.

The file's header comment and the class comment describe the display rules, so both need to mention the version range. Otherwise they would understate what the class decides. The two fields get short comments saying they are inclusive bounds and that null or blank leaves a side open. Nothing else in the file changes. The getters and setters, the Parcelable code, the CREATOR and the existing three decision methods stay as they are. The database binding and the full-ad entity read these fields through unchanged getters.

A test should pin down several cases. It should show that "2.10.1" is above "2.9" and that "2.3" equals "2.3.0" at an inclusive bound. It should check that a suffix such as "-beta" is ignored and that a bound of null, "" or "latest" leaves its side open. It should check that a null running version fails when a bound is set and passes when none is. It should cover a part too long for an int. Finally it should confirm that the two-argument isShow and isRefreshAdvertisement return false whenever their one-argument forms do, with the clock-dependent fields set so that the one-argument result is known.

Wiring the new overloads into the manager with the build's version name is a separate step in another class. It still has to be checked there which version string is at hand, most likely the version name from the build configuration.

@@ -2,7 +2,8 @@
  * Serves as both a Room row and a Parcelable, so one instance can be stored in the table or passed
  * between components. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order. isExpire, isShow and isRefreshAdvertisement decide display from status, publishTime,
- * expireTime, oneshot and showTime against the current clock.
+ * expireTime, oneshot and showTime against the current clock; the overloads that also take an app
+ * version additionally require that version to fall between androidMinApp and androidMaxApp.
  */
 package com.brimetro.musicbee.ui.ad;
 
@@ -11,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * A full-screen or splash advertisement, as the server sends it and as advertisement_table keeps
  * it. status 0 means not handled yet, 1 closed or clicked; times are in milliseconds.
+ * androidMinApp and androidMaxApp are inclusive dotted version bounds such as "2.3.0", compared
+ * part by part as numbers; a null or blank bound leaves that side open.
  */
 @Entity(tableName = "advertisement_table")
 public class Advertisement implements Parcelable {
@@ -23,7 +28,13 @@
     @PrimaryKey
     private int id;
     private String adType;
+    /**
+     * Highest app version the ad is meant for, inclusive; null or blank means no upper bound.
+     */
     private String androidMaxApp;
+    /**
+     * Lowest app version the ad is meant for, inclusive; null or blank means no lower bound.
+     */
     private String androidMinApp;
     private String cover;
     private long createTime;
@@ -137,6 +148,14 @@
     }
 
     /**
+     * Like isShow(long), and additionally requires appVersion to lie within the ad's version
+     * range.
+     */
+    public boolean isShow(long refreshCycle, String appVersion) {
+        return isShow(refreshCycle) && isAppVersionSupported(appVersion);
+    }
+
+    /**
      * A handled ad that may show again: not one-shot, not expired, and refreshCycle has passed
      * since it was last shown.
      */
@@ -148,6 +167,37 @@
                 && System.currentTimeMillis() - showTime >= refreshCycle;
     }
 
+    /**
+     * Like isRefreshAdvertisement(long), and additionally requires appVersion to lie within the
+     * ad's version range.
+     */
+    public boolean isRefreshAdvertisement(long refreshCycle, String appVersion) {
+        return isRefreshAdvertisement(refreshCycle) && isAppVersionSupported(appVersion);
+    }
+
+    /**
+     * True when appVersion lies between androidMinApp and androidMaxApp, both inclusive. A null or
+     * blank bound, or one without a leading digit, leaves that side open. When at least one bound
+     * is set, an appVersion that is null or has no leading digit cannot be placed and gives false.
+     */
+    public boolean isAppVersionSupported(String appVersion) {
+        // With androidMinApp "2.3.0", androidMaxApp "2.9" and appVersion "2.10.1" the result is
+        // false, because 10 is compared with 9 as a number rather than as text.
+        int[] min = parseVersion(androidMinApp);
+        int[] max = parseVersion(androidMaxApp);
+        if (min == null && max == null) {
+            return true;
+        }
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return false;
+        }
+        if (min != null && compareVersions(current, min) < 0) {
+            return false;
+        }
+        return max == null || compareVersions(current, max) <= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -303,4 +353,52 @@
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Splits a version such as "2.10.3" or "2.10.3-beta" into its numeric parts. Each dot-separated
+     * part contributes its leading digits; parsing stops at the first part that does not start
+     * with a digit or whose digits do not fit an int, so "2.10.3-beta" gives 2, 10, 3 and "3.x"
+     * gives 3. Returns null when the version is null or its first part has no leading digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0, so 2.3 and
+     * 2.3.0 are equal. Returns a negative number, zero or a positive number as a is lower than,
+     * equal to or higher than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
